When an expected person is missing from the conference video slots, the log cannot explain it. Layout-controlled ids that match no member vanish silently, the origin of the list goes unrecorded, and a failed participant query leaves only a bare number. Make these cases diagnosable without changing behaviour.

The list that feeds the video slots has two possible origins: the layout-controlled member list or the service's query result. Nothing at that point records which one is taken. In the layout-controlled case each id goes through getMemberByUserId, and an id that gives null is simply skipped. Someone reading the log afterwards sees at best a shorter list. The failure path of the query is just as terse: it passes the bare code to MxLog.warn, so the entry names neither the operation nor the request it belongs to.

I want the facts recorded where they are known. Logging only the finished list later would show who is present, but not which ids were dropped or why. So I collect the unresolved ids during the existing loop and write them once after it, rather than warning inside the loop for each id. The normal choice of source goes out at debug level, since it happens on every load. Dropped ids are a warning because a controller asked for someone who cannot be placed. That warning can repeat on each load while the id stays unknown, which I accept because each load really is incomplete.

Take a controlled list of 11, 12 and 13 where 12 has no member. Today two participants are added and nothing is logged here. Afterwards the same two are added in the same order, and a warning ends in [12]. For a failure with code 5 on sequence 4 while the last applied is 3, today's entry is just 5; the new one carries all three numbers. A superseded reply reaches the same handler, and there the sequence is the lower of the two, so one message tells both situations apart.

The callback still receives the same code and null. A test should pin down that unresolved ids are still skipped, that the order of the resolved members holds, and that a fully resolved list produces no warning.

@@ -268,15 +268,24 @@
                     // layout-controlled list set by another user, that list replaces the query
                     // result. Its user ids are resolved in list order, unknown ids are dropped,
                     // and maxShown is not applied.
+                    MxLog.debug("participant source: layout control");
                     List<IMHParticipant> participants = new ArrayList<>();
+                    // Collected only for the log, to explain why a chosen member is not shown.
+                    List<Long> unresolvedIds = new ArrayList<>();
                     for (Long id : conference.getLayoutControlMemberList()) {
                         IMHParticipant participant = conference.getMemberByUserId(id);
                         if (participant != null) {
                             participants.add(participant);
+                        } else {
+                            unresolvedIds.add(id);
                         }
+                    }
+                    if (!unresolvedIds.isEmpty()) {
+                        MxLog.warn("layout control ids without member: " + unresolvedIds);
                     }
                     queriedRaw.addAll(participants);
                 } else {
+                    MxLog.debug("participant source: query result");
                     // Otherwise the service's query result is used in the order returned.
                     queriedRaw.addAll(queryParticipantsResult.participants);
                 }
@@ -481,7 +490,11 @@
 
                     @Override
                     public void onFailure(int i, @Nullable Types.Ignored ignored) {
-                        MxLog.warn(i);
+                        // A stale reply also lands here; its sequence is below the last applied
+                        // one, which tells it apart from a failure of the newest query.
+                        MxLog.warn("participant query failed: code " + i
+                                + ", sequence " + sequence
+                                + ", last applied " + lastAppliedSequence);
                         if (callback != null) {
                             callback.onFailure(i, null);
                         }
